On the applications list, every row whose status timeline has been tapped open stays open. Opening a few leaves a long, cluttered list, and it becomes hard to tell which application is being read. Any reload from the first page also closes the row that was open. Only one timeline should be open at a time. Opening another application should close the previous one. After a reload, the application that was open should open again, showing its freshly fetched status. Withdrawing the open application should leave nothing marked as open.

Each `Applies` record carries its own `expanded` flag. The row's click listener flips only the tapped record. The first tap fetches the timeline through a `DataThread`, calls `record.setDetails(result)` and `itemAdapter.notifyDataSetChanged()`, then flips `record.expanded` and sets the visibility of `holder.job_expands`. Later taps just flip the flag and the visibility. Nothing ever closes another row, so any number of timelines can be open at once.

There is a second weakness in the same callback. `dispose` runs after the request returns, and it writes to the `holder` captured when the listener was bound. Rows are recycled through `convertView`, so by then that holder may be showing a different record. Setting its visibility by hand can therefore act on the wrong row. The adapter refresh called just before it already rebinds every visible row from its record's `expanded` flag. That rebinding is the only reliable place to decide visibility.

The third gap concerns reloads. `LoadPage(true)` asks the base class to start from the first page, and `appendItem` wraps each entry in a fresh `Applies`. The new records have no details and `expanded` false, so whatever was open is simply lost. This happens when the placeholder is clicked through `onClick`, and when the last row is withdrawn. It probably also happens when the base class refreshes on its own through the overridden `LoadPage`.

My plan is for the fragment itself to own the open state, as the apply ID of the single open application, stored as a `String` field. I turn the ID into text with `String.valueOf(record.getApplyID())`. That works whatever type `getApplyID` returns, since the ID is only ever passed along to `loadApplyDetail` and `unApplyJob`. Keeping an ID rather than a reference to the record matters for reloads. A reference would point at an object that no longer sits in `items`, while the ID matches the fresh record that replaces it.

One helper toggles the timeline. It reads the tapped record's `expanded` flag and clears `expanded` on every record in `items`. It then sets the tapped record to the opposite of its old flag, records or clears the open ID, and calls `notifyDataSetChanged`. I deliberately decide open versus close from `record.expanded` and not from the stored ID. After a reload, the ID can match a record that is not yet expanded because its details are still in flight. In that case a tap has to open the row, not close it.

A second helper fetches the timeline, and it replaces the inline `DataThread` in the click listener. It takes a flag for whether the request comes from a tap. A tap keeps today's behaviour of calling `baseActivity.showDialog("正在请求数据")`, and when the details arrive it toggles the row open. If the row was already opened by a restore in the meantime, it only refreshes the adapter, so the tap never ends with the row closed. A restore runs without the dialog. When it returns, it sets `expanded` only if the record's ID is still the open one, because the user may have opened another application while it ran. Either way the holder is no longer touched from the callback, which removes the stale-holder write.

The restore starts in `getAdapterView`, just after the visibility is taken from the record. If the record matches the open ID and `record.details` is still null, the fragment fetches its timeline. `getAdapterView` runs for every rebind, so I need to prevent a new request each time the row is drawn. I keep a `Set<String>` of IDs whose restore has started and use the return value of `add` as the guard. That set is cleared in `LoadPage` when `refresh` is true. The records it guarded are about to be replaced, and the fresh record needs its own request.

I considered an in-flight guard on the tap path too. However, I cannot be sure that `dispose` runs when a request fails, and a guard that is never released would block the row for good. The restore set only ever blocks the automatic restore, never a tap, so a failed restore leaves the row closed but still usable. The blocking progress dialog already discourages repeated taps, as it does today.

The long-press withdrawal needs one more step. Before the record leaves `items`, the open ID is cleared if it belonged to that record. Otherwise a later reload would keep looking for an application that no longer exists. That would be harmless, but it is misleading state. The rest of that callback stays as it is: the toast, the local removal, the adapter refresh, and the reload when the list becomes empty.

Take two rows, A with apply ID 101 and B with 102, both closed and without details. Under the present lines, tapping A fetches and opens it, and tapping B fetches and opens B, so both timelines are open. Under the new lines, tapping B clears A's flag, sets B's, stores "102", and the rebind hides A's timeline. Tapping B again closes it and leaves no ID stored. Tapping A after that only toggles, because its details are already loaded.

Now the reload case. A is open with the ID "101" stored, and the user clicks the placeholder or the base class refreshes. Today every row comes back closed. With the change, the restore set is emptied and the fresh A is bound with no details. Its ID matches the open one and its key enters the set, so the timeline is fetched quietly. When it arrives, A is marked expanded and the list is rebound. The status shown is the fresh one from the server, not the one cached before the reload.

The new helpers call only what the fragment already uses: `items`, `itemAdapter`, `dataClient`, `DataThread`, `baseActivity.showDialog` and the record's public `expanded` and `details` fields. The only additions are the `java.util` imports for `HashSet` and `Set`. The comment over the click listener still speaks of refreshing the adapter and then toggling in the callback, so it has to be rewritten to describe the new flow. The withdrawal comment gets a short addition about the open ID. The placeholder logic, the page counter, the detail button, the filter mapping and the exposure reporting all stay untouched.

Tests should pin down four things. First, opening one row closes any other, and a second tap on the open row leaves every row closed. Second, a reload brings back the open application with a single timeline request, however often the row is rebound. Third, a restore that returns after the user opened a different row does not reopen the old one. Fourth, withdrawing the open application clears the open state, so the next reload opens nothing.

@@ -32,7 +32,23 @@
 import com.zendenor.highpin.tool.tool.StatisticsUtils;
 import com.zendenor.highpin.tool.tool.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class list extends ItemFragment implements View.OnClickListener{
+
+	/**
+	 * Apply ID of the one application whose status timeline is open, or null when every row is
+	 * closed. It is kept as text rather than as a record so the open row can be found again after
+	 * a reload from the first page replaces every record.
+	 */
+	private String openApplyID = null;
+
+	/**
+	 * Apply IDs whose timeline is being fetched again after a reload, so rebinding the same row
+	 * does not start a second request.
+	 */
+	private final Set<String> restoringApplyIDs = new HashSet<String>();
 	
 	/**
 	 * The hosting activity is also notified, so this fragment must live in main_applies or the
@@ -135,6 +151,11 @@
 		// The placeholder is hidden before loading so a stale message is not shown while the
 		// request runs.
 		view.findViewById(R.id.fl_empty).setVisibility(View.GONE);
+		// A refresh replaces every record, so pending restores belong to records that are about to
+		// disappear. The open apply ID is kept so the same application opens again.
+		if (refresh) {
+			restoringApplyIDs.clear();
+		}
 		super.LoadPage(refresh);
 	}
 
@@ -228,6 +249,12 @@
 		// are cleared before rebuilding.
 		holder.job_expands.setVisibility(record.expanded ? View.VISIBLE
 				: View.GONE);
+		// After a reload the open application comes back as a fresh record without details. Its
+		// timeline is fetched once more in the background and the row reopens when it arrives.
+		if (isOpen(record) && record.details == null
+				&& restoringApplyIDs.add(applyKey(record))) {
+			loadTimeline(record, false);
+		}
 		holder.job_expands.removeAllViews();
 		// parseInt throws if the job status is not numeric. Any status other than 1 shows the
 		// offline image and narrows the name to 9 ems instead of 12.
@@ -294,31 +321,14 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				// Details load lazily. The first tap fetches them, stores them, refreshes the
-				// adapter and then toggles expansion; later taps only toggle.
+				// Details load lazily. The first tap fetches them with the progress dialog and
+				// then opens the row; later taps only toggle. Opening a row closes any other open
+				// one, and the adapter rebinds the rows instead of touching this holder, which may
+				// already show another record once the request returns.
 				if (record.details == null) {
-					new DataThread(baseActivity) {
-						@Override
-						public JSONResult request(Object... params) {
-							return dataClient.loadApplyDetail(record.getApplyID());
-						}
-
-						@Override
-						public void dispose(Object result) {
-							record.setDetails(result);
-							itemAdapter.notifyDataSetChanged();
-							
-							record.expanded = !record.expanded;
-							holder.job_expands
-									.setVisibility(record.expanded ? View.VISIBLE
-											: View.GONE);
-						}
-					}.execute();
-					baseActivity.showDialog("正在请求数据");
+					loadTimeline(record, true);
 				} else {
-					record.expanded = !record.expanded;
-					holder.job_expands.setVisibility(record.expanded ? View.VISIBLE
-							: View.GONE);
+					toggleTimeline(record);
 				}
 				// The row background is reset to white on every tap.
 				holder.applies_backLayout.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -358,6 +368,11 @@
 												// The record is removed locally after the server
 												// call, and an emptied list triggers a reload from
 												// the first page.
+												// A withdrawn application that was open no
+												// longer counts as open.
+												if (isOpen(record)) {
+													openApplyID = null;
+												}
 												items.remove(record);
 												itemAdapter.notifyDataSetChanged();
 												if (items.size() == 0) LoadPage(true);
@@ -388,6 +403,64 @@
 	}
 
 	/**
+	 * Key used to match an application across reloads.
+	 */
+	String applyKey(Applies record) {
+		return String.valueOf(record.getApplyID());
+	}
+
+	/**
+	 * Whether the record is the application whose timeline should be open.
+	 */
+	boolean isOpen(Applies record) {
+		return openApplyID != null && openApplyID.equals(applyKey(record));
+	}
+
+	/**
+	 * Opens the record's timeline and closes every other row, or closes the record's timeline when
+	 * it is already expanded, then rebinds the list.
+	 */
+	void toggleTimeline(Applies record) {
+		boolean open = !record.expanded;
+		for (Object object : items) {
+			((Applies) object).expanded = false;
+		}
+		record.expanded = open;
+		openApplyID = open ? applyKey(record) : null;
+		itemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the record's timeline. A tap shows the progress dialog and opens the row when the
+	 * timeline arrives. A restore after a reload runs without the dialog and reopens the row only
+	 * if it is still the open application, since another one may have been opened meanwhile.
+	 */
+	void loadTimeline(final Applies record, final boolean byTap) {
+		new DataThread(baseActivity) {
+			@Override
+			public JSONResult request(Object... params) {
+				return dataClient.loadApplyDetail(record.getApplyID());
+			}
+
+			@Override
+			public void dispose(Object result) {
+				record.setDetails(result);
+				if (byTap && !record.expanded) {
+					toggleTimeline(record);
+					return;
+				}
+				if (!byTap && isOpen(record)) {
+					record.expanded = true;
+				}
+				itemAdapter.notifyDataSetChanged();
+			}
+		}.execute();
+		if (byTap) {
+			baseActivity.showDialog("正在请求数据");
+		}
+	}
+
+	/**
 	 * The layout depends on the entry's place in the timeline. One entry uses the single layout;
 	 * otherwise the first uses the header, the last the footer, and the rest the center. For
 	 * example, with three entries: header, center, footer.
